The add-address form accepts fields that contain only spaces. A name or street address of "   " passes the empty checks and is sent to the server as is. Stray spaces around a phone number are sent too, or they make a valid number fail the mobile check. When a check fails, the dialog names the problem, but focus stays wherever it was, so the user has to look for the field. The region check also looks at the label's text rather than whether a region was actually picked. Validation should trim input, point the user at the field at fault, and follow the real selection.

Today addAddress reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string. An addressee of three spaces has length three, so it passes, goes onto the bean through setUserName and reaches the server. The street address behaves the same way. The contact string reaches RexUtils.checkMobile untrimmed. If someone pastes " 13800000000" with a leading space, the regex probably rejects it and the user gets phone_not_right for a number that looks correct. The only value that is already trimmed is the region label text.

The second gap is about what happens after a failure. Every branch calls showMessageDialog with the right string, which is good. But the cursor stays where it was. On a form with three text fields, telling the user which one is at fault without putting them there is half the job. I want each failure to show its message as before, and then move focus and the caret to the end of the offending EditText.

Rather than repeat that pair of calls five times, I'll add one small private helper. It takes the field and the string resource id, calls showMessageDialog with getResources().getString, and, if the field is non-null, calls requestFocus and setSelection at the end of its text. The messages themselves don't change: addressee_not_null, contact_not_null, phone_not_right, address_not_null and province_not_null stay as they are. For the region failure there is no EditText, so it passes null and only the dialog shows.

The region check reads provinceTxtView's displayed text, but the request carries the province, city and region that onSelected wrote onto the bean. Those two only agree as long as nothing else ever puts text in the label. The callback changes the label colour on selection, which suggests the unselected state shows a grey prompt. Whether that prompt is a hint or real text in the layout still has to be checked. If it is real text, the current check can never fail. I'd rather test the selection itself. A boolean field, regionSelected, is set in onSelected from the same joined, trimmed string the old check effectively looked at. So three empty parts still count as no selection, and the previous semantics hold for anything the dialog delivers. The comment in the callback that says addAddress checks the displayed text becomes false, so I'll cut it back to the part about the missing separator. The comment above the region check and the method's Javadoc need the same care.

I considered checking the bean's province getter instead of a flag. But nothing in this class reads from AddressBean yet, and a flag set right where the values are written keeps the check local and obvious.

Trimming is applied to the strings before they are checked and before they are put on the bean, so the trimmed value is also what gets sent. Here are three examples. An addressee of "   " currently passes and is sent as "   ". With trimming it becomes "", addressee_not_null shows, focus lands in the addressee field, and no request is made. A street address of "  Room 5 " is currently sent with its spaces and will now go out as "Room 5". The contact " 13800000000" is probably rejected today. Trimmed to "13800000000", it should pass checkMobile and be stored through setPhone. The order of the checks and the early returns stay exactly as they are, so stale values from a failed attempt still sit on the bean until the next attempt overwrites them, as the Javadoc already says.

Nothing outside this class calls addAddress or the new helper. AddressManagerActivity only starts the activity, so no caller sees a signature change. The network part after validation, with the loading dialog, onSuccess, onError and the 1600 ms delayed finish, stays untouched.

A test should pin down a few things. A whitespace-only addressee or address produces the matching not-null message and no request. The failing EditText ends up focused. A contact with surrounding spaces is accepted and stored trimmed. Saving without any ProvinceDialog selection shows province_not_null, even if the label holds text. A selection with at least one non-blank part lets the save go through.

@@ -38,6 +38,11 @@
     private String address;
     private View provinceView;
     private TextView provinceTxtView;
+    /**
+     * Set when ProvinceDialog delivers a selection whose joined parts are not blank, so addAddress
+     * can tell whether the bean carries a region.
+     */
+    private boolean regionSelected;
     private SwitchButton switchButton;
     /**
      * Holds "1" or "0" for the request. It starts at "1" to match the switch being set on in
@@ -70,10 +75,11 @@
                         addressBean.setProvince(argProvince);
                         addressBean.setCity(argCity);
                         addressBean.setRegion(argRegion);
+                        String picked = argProvince + argCity + argRegion;
+                        regionSelected = !TextUtils.isEmpty(picked.trim());
                         // The parts are joined with no separator, so "A", "B", "C" displays as
-                        // "ABC". This displayed text is also what addAddress checks for a chosen
-                        // region.
-                        provinceTxtView.setText(argProvince + argCity + argRegion);
+                        // "ABC".
+                        provinceTxtView.setText(picked);
                     }
                 });
             }
@@ -105,39 +111,40 @@
 
     /**
      * Checks run in a fixed order: addressee, contact present, contact passing
-     * RexUtils.checkMobile, street address, then region text. The first failure shows its message
-     * and returns without any request. Values that already passed stay on the bean, and the next
-     * attempt overwrites them.
+     * RexUtils.checkMobile, street address, then region selection. Typed values are trimmed first,
+     * so a field of only spaces counts as empty and the trimmed text is what gets sent. The first
+     * failure shows its message, moves the cursor to the field at fault and returns without any
+     * request. Values that already passed stay on the bean, and the next attempt overwrites them.
      */
     private void addAddress() {
-        addressee = addresseeEditTxt.getText().toString();
+        addressee = addresseeEditTxt.getText().toString().trim();
         if (TextUtils.isEmpty(addressee)) {
-            showMessageDialog(getResources().getString(R.string.addressee_not_null));
+            showValidationError(addresseeEditTxt, R.string.addressee_not_null);
             return;
         }
         addressBean.setUserName(addressee);
-        contact = contactEditTxt.getText().toString();
+        contact = contactEditTxt.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            showMessageDialog(getResources().getString(R.string.contact_not_null));
+            showValidationError(contactEditTxt, R.string.contact_not_null);
             return;
         }
 
         if (!RexUtils.checkMobile(contact)) {
-            showMessageDialog(getResources().getString(R.string.phone_not_right));
+            showValidationError(contactEditTxt, R.string.phone_not_right);
             return;
         }
         addressBean.setPhone(contact);
-        address = addressEditTxt.getText().toString();
+        address = addressEditTxt.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            showMessageDialog(getResources().getString(R.string.address_not_null));
+            showValidationError(addressEditTxt, R.string.address_not_null);
             return;
         }
         addressBean.setAddress(address);
 
-        // The region is checked on the displayed, trimmed text rather than on the bean's province,
-        // city and region fields.
-        if (TextUtils.isEmpty(provinceTxtView.getText().toString().trim())) {
-            showMessageDialog(getResources().getString(R.string.province_not_null));
+        // The region is checked on whether ProvinceDialog delivered a selection, not on the
+        // displayed text, so only values that reached the bean count.
+        if (!regionSelected) {
+            showValidationError(null, R.string.province_not_null);
             return;
         }
 
@@ -183,6 +190,18 @@
         });
     }
 
+    /**
+     * Shows a validation message and, when a field is given, moves focus and the cursor to its end
+     * so the user lands on the value that was rejected.
+     */
+    private void showValidationError(EditText field, int messageRes) {
+        showMessageDialog(getResources().getString(messageRes));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void action() {
 
